Some failures reach the caller but never reach the stats report. A login or SMS reply that cannot be decoded still gives the caller onFail with category 3, but no StatsRecord is sent for it. The same happens when a third-party login reply has bad JSON or a non-numeric code, and when loginByCredit finds no stored credit. So these failures are missing from StatsReporter and from the listeners registered through addListener.

Every failure the caller sees should also produce exactly one StatsRecord. It should be marked as a local failure and carry the same code and description the caller receives.

Every request method in AuthCore follows the same pattern. It fires an rpcCall and, in the anonymous listener, builds a StatsRecord, fills it from the outcome, calls the caller's listener and then sends the record through StatsReporter.getInstance().dispatch and report. That holds for transport failures and for replies the auth server answers. It does not hold for the failures that arise on the client itself. Those are the failures reported to the caller with category 3.

The first such failure is a reply payload that does not parse. The comments at the top of the loginByCredit and loginBySms onSuccess blocks state it plainly. The mergeFrom call throws InvalidProtocolBufferException and control jumps to the catch. The catch logs a line and calls onFail(requestId, 3, 0, message), and nothing else happens. The StatsRecord is built inside the try and goes out of scope, so it is dropped. sendSmsCode has the same catch with the same effect.

thirdLogin has more ways to fail this way. Its success branch reads a JSON object, and a missing key throws JSONException. The uid is parsed with Long.parseLong, and the else branch parses the reply code with Integer.parseInt. Both can throw NumberFormatException. The comment in that else branch notes what happens when the code is not numeric. The record has already been marked errType 5, the exception discards it, and the caller gets category 3 instead of 4 with no StatsRecord sent. All three catches end with the onFail call and nothing more.

The last gap is the early exit in loginByCredit when AuthPrefs has no credit for the uid. It posts a Runnable to mainHandler that calls onFail(requestId, 3, 1, LoginErrors.Common.getDescription(1)) and returns -1. No record is made for that path either.

The result is that StatsReporter sees a cleaner picture than the caller does. The listeners added through addListener probably receive their events from dispatch. An app that counts login failures from those events misses exactly the cases that point at a broken reply format or a missing credit, and those are among the most useful to count.

I want one place that builds and sends the record for a client-side failure, and I want every category-3 path to call it right after the caller's onFail. I put it in a private static method, reportLocalFailure, next to getSecret. It takes the funcName, the start time, the url, an error code and a description. It builds a StatsRecord with elapsedMs measured from that start time, result 2, the given code and description, and the net-optimize switch and url. It then calls dispatch and report in the same order the other paths use. The anonymous listeners can reach it because it is a static member of the outer class, and startTime and url are already in scope in every onSuccess.

I considered a different approach: hoist the StatsRecord declaration above each try so the catch can finish the half-filled record. I decided against it. In thirdLogin the record may already say errType 5 or result 0 when the exception hits, and each catch would have to reset those fields by hand. It would also need edits at both ends of every onSuccess. A fresh record built in one helper cannot carry stale fields, and it keeps each catch to a single added call.

For errType I choose 4. In the thirdLogin else branch, the record gets errType 5 while the caller is told category 4. The transport paths probably follow the same pattern of category plus one. So category 3 maps to errType 4, and no path in this class uses 4 today. It is still worth checking that the stats backend and StatsReporter accept 4 and do not treat it as something else. The helper's comment records why the value was chosen. I also guard the description against null: an exception's getMessage can return null, and every other path that sets errDesc sets it to a real string.

The missing-credit path needs its own start time, because the method's startTime is declared later, outside the if block. I capture failTime just before posting and pass it to the helper inside the Runnable, after the callback. Because it runs inside the Runnable, the record is sent on the main thread, after loginByCredit has already returned -1. That matches when the caller learns of the failure. No rpcCall was made, so there is no url, and I pass an empty string rather than null. The code and description passed to the helper are 1 and LoginErrors.Common.getDescription(1), the same values the caller gets.

Take a thirdLogin reply with code "0" whose data lacks "loginToken". Today the record is marked errCode 0, errType 0, result 0. Then getString throws JSONException. The caller gets onFail(requestId, 3, 0, message) and nothing is dispatched. With the change the caller gets the same onFail, and then one record is dispatched and reported: funcName "thirdLogin", result 2, errType 4, errCode 0, and errDesc equal to the JSONException's message. A reply whose code is "E12" behaves the same way. Today it ends with no record. Afterwards there is one errType 4 record carrying the NumberFormatException's message, not the discarded errType 5 one.

For loginByCredit with a uid that has no stored credit, the return value stays -1 and the caller still gets onFail(requestId, 3, 1, description). Now a record with funcName "creditLogin", errType 4, errCode 1 and that same description follows it on the main thread.

Several comments become false and need updating. These are the two "no StatsRecord" remarks in loginByCredit and loginBySms, the note in thirdLogin's else branch, and the remark about the posted callback. Nothing a caller passes in changes. Callback arguments and order stay the same, and so do return values, log lines and the transport and server-code records. The only visible difference is the new events from dispatch and report.

A test should give each of the four onSuccess listeners a payload that mergeFrom rejects. It should then check that the caller's onFail still arrives with category 3 and that exactly one record follows with errType 4 and the right funcName. For thirdLogin it should also cover a missing JSON key, a non-numeric uid and a non-numeric code, and confirm that no errType 5 or result 0 record leaks out. For loginByCredit it should call with a uid that has no stored credit, and check the return value of -1 plus a single record with errCode 1 after the callback.

@@ -118,12 +118,16 @@
     {
         // no stored credit for this uid: report the failure asynchronously on the main thread
         final int requestId = (int) System.currentTimeMillis();
-        // The callback runs only after loginByCredit has returned -1, never inside the call.
+        final long failTime = System.currentTimeMillis();
+        // The callback and its StatsRecord run only after loginByCredit has returned -1, never
+        // inside the call.
         mainHandler.post(new Runnable()
         {
             @Override
             public void run() {
                 creditLoginCallback.onFail(requestId, 3, 1, LoginErrors.Common.getDescription(1));
+                // No rpcCall was made, so there is no url to report.
+                reportLocalFailure("creditLogin", failTime, "", 1, LoginErrors.Common.getDescription(1));
             }
         });
         return -1;
@@ -195,8 +199,8 @@
           StatsReporter.StatsRecord statsRecord = new StatsReporter.StatsRecord();
           statsRecord.elapsedMs = endTime;
           statsRecord.funcName = "creditLogin";
-          // A payload that does not parse throws here and jumps to the catch below, so no
-          // StatsRecord is sent for it.
+          // A payload that does not parse throws here and jumps to the catch below, which drops
+          // this record and sends its own local-failure StatsRecord instead.
           LoginByCreditResponse loginByCreditResponse = LoginByCreditResponse.newBuilder().mergeFrom(uploadResponse.payload).build();
           logger.log(tag, "login by credit call success,uid=" + uid + ",reqId=" + requestId + ",authSrvCode:" + loginByCreditResponse.getErrcode() + ", authSrvDesc:" + loginByCreditResponse.getDescription());
           if (loginByCreditResponse.getErrcode() == Errcode.SUCCESS)
@@ -239,6 +243,7 @@
           // Reported as category 3 with code 0 and the exception text as description.
           logger.log(tag, "login by credit call fail,uid=" + uid + ",reqId=" + requestId + ",exceptionDesc:" + exception.getMessage());
           creditLoginCallback.onFail(requestId, 3, 0, exception.getMessage());
+          reportLocalFailure("creditLogin", startTime, url, 0, exception.getMessage());
         }
       }
     });
@@ -328,8 +333,8 @@
           else {
               statsRecord.errType = 5;
               // The code is parsed as an int; a code that is not numeric throws here, so the
-              // caller gets category 3 from the catch below instead of category 4, and no
-              // StatsRecord is sent.
+              // caller gets category 3 from the catch below instead of category 4, and the
+              // errType 5 record filled so far is replaced by a local-failure StatsRecord.
               statsRecord.errCode = Integer.parseInt(thirdLoginResponse.getCode());
               statsRecord.result = 2;
               statsRecord.errDesc = thirdLoginResponse.getDescription();
@@ -345,14 +350,17 @@
         {
           logger.log(tag, "login by third call fail,chanel=" + channel + ",oid=" + oid + ",reqId=" + requestId + ",exceptionDesc:" + exception.getMessage());
           thirdLoginListener.onFail(requestId, 3, 0, exception.getMessage());
+          reportLocalFailure("thirdLogin", startTime, url, 0, exception.getMessage());
         }
         catch (JSONException e) {
           logger.log(tag, "login by third call fail,chanel=" + channel + ",oid=" + oid + ",reqId=" + requestId + ",exceptionDesc:" + e.getMessage());
           thirdLoginListener.onFail(requestId, 3, 0, e.getMessage());
+          reportLocalFailure("thirdLogin", startTime, url, 0, e.getMessage());
         }
         catch (NumberFormatException e) {
         logger.log(tag, "login by third call fail,chanel=" + channel + ",oid=" + oid + ",reqId=" + requestId + ",exceptionDesc:" + e.getMessage());
         thirdLoginListener.onFail(requestId, 3, 0, e.getMessage());
+        reportLocalFailure("thirdLogin", startTime, url, 0, e.getMessage());
         }
       }
     });
@@ -415,7 +423,8 @@
           StatsReporter.StatsRecord statsRecord = new StatsReporter.StatsRecord();
           statsRecord.elapsedMs = endTime;
           statsRecord.funcName = "smsLogin";
-          // A payload that does not parse goes to the catch below without a StatsRecord.
+          // A payload that does not parse goes to the catch below, which sends a local-failure
+          // StatsRecord in place of this one.
           LoginBySmsResponse loginBySmsResponse = LoginBySmsResponse.newBuilder().mergeFrom(uploadResponse.payload).build();
           logger.log(tag, "login by sms call success,phoNo=" + phoNo + ",reqId=" + requestId + ",authSrvCode:" + loginBySmsResponse.getErrcode() + ", authSrvDesc:" + loginBySmsResponse.getDescription());
           if (loginBySmsResponse.getErrcode() == Errcode.SUCCESS)
@@ -477,6 +486,7 @@
         {
           logger.log(tag, "login by sms call fail,phoNo=" + phoNo + ",reqId=" + requestId + ",exceptionDesc:" + invalidProtocolBufferException.getMessage());
           smsLoginListener.onFail(requestId, 3, 0, invalidProtocolBufferException.getMessage());
+          reportLocalFailure("smsLogin", startTime, url, 0, invalidProtocolBufferException.getMessage());
         }
 
       }
@@ -588,6 +598,7 @@
         {
           logger.log(tag, "get sms call fail,phoNo=" + phoNo + ",reqId=" + requestId + ",exceptionDesc:" + invalidProtocolBufferException.getMessage());
           smsSendSmsListener.onFail(requestId, 3, 0, invalidProtocolBufferException.getMessage());
+          reportLocalFailure("SendSmsReq", startTime, url, 0, invalidProtocolBufferException.getMessage());
         }
 
       }
@@ -601,6 +612,28 @@
   @Override
   public byte[] getSecret(String otp) {
     return AuthPrefs.getSecret(otp);
+  }
+
+  /**
+   * Sends the StatsRecord for a failure found on the client itself, reported to the caller as
+   * category 3: a reply that does not decode, or a credit login with no stored credit. errType 4
+   * follows the category-plus-one pattern of the other paths, where category 4 is sent as
+   * errType 5. Called after the caller's onFail, as the other paths do.
+   */
+  private static void reportLocalFailure(String funcName, long startTime, String url, int errCode, String errDesc)
+  {
+    StatsReporter.StatsRecord statsRecord = new StatsReporter.StatsRecord();
+    statsRecord.elapsedMs = System.currentTimeMillis() - startTime;
+    statsRecord.funcName = funcName;
+    statsRecord.result = 2;
+    statsRecord.errType = 4;
+    statsRecord.errCode = errCode;
+    // An exception may carry no message; the other paths always report a description string.
+    statsRecord.errDesc = errDesc == null ? "" : errDesc;
+    statsRecord.netOptimizeSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
+    statsRecord.url = url;
+    StatsReporter.getInstance().dispatch(statsRecord);
+    StatsReporter.getInstance().report(statsRecord);
   }
 
 
